Every fragment built on the shared base gets the same treatment for loading and errors: the loading flag always drives the activity's progress dialog, and every error always becomes a snackbar message. A screen that wants its own presentation cannot get it. For example, it may want to show progress in a pull-to-refresh spinner, or react to a failure with a retry prompt instead of a snackbar. Fragments should be able to take over either behaviour, keep today's default when they don't, and still show an error the standard way on demand.

Today onViewCreated sets up two observers on the view model, both bound to getViewLifecycleOwner. The first reads getLoadingState and calls showLoading when the value is true and hideLoading otherwise. Those helpers forward to the host activity's progress dialog when an activity is recorded. The second reads getErrorLiveData. For each throwable it builds an ErrorHandler around getBaseActivity(), asks handleError for a string, and passes that to getBaseActivity().showMessage. If handleError throws an IOException, the stack trace is printed and nothing is shown.

Both reactions live inside lambdas in a lifecycle method, so a subclass has no clean way to change them. A fragment could override onViewCreated, but it has to call super, and super always registers both observers. The fragment can add its own observers next to them, but it cannot stop the progress dialog from appearing or the snackbar from showing. At least one fragment in the program drives a swipe-to-refresh layout from its view model: HistoryDetailsFragment sets a refresh listener that re-fetches order details. Such a screen would probably rather not have a modal progress dialog on top of its own spinner. SplashFragment already shows a retry dialog through showRetry, and it probably has to work around the snackbar that the base also shows for the same error.

So the need is two interception points and one reusable default. The loading flag should go through an overridable method whose default does exactly what the lambda does now. The error stream should go through an overridable method that can say it has consumed the error. The snackbar path should move into a public helper, so a fragment that intercepts an error can still fall back to the standard message for the cases it does not handle.

For loading, I am adding a protected onLoadingChanged(boolean isLoading) whose body is the current if/else with showLoading and hideLoading, unchanged. The observer lambda just forwards to it. A subclass can override it to drive its own indicator, or call super to keep the dialog as well.

For errors, I am adding a protected onError(Throwable throwable) that returns a boolean, false by default. The observer calls it first and only falls through to the default when it returns false. A void hook that subclasses must remember to pair with a call to super would be easy to get wrong. A returned flag makes "I handled this" explicit at the one place where the decision is made.

The default error display moves into a public showError(Throwable). It sits with the other show and hide helpers, and like them it does nothing while mActivity is null. The body is the same try/catch around ErrorHandler.handleError and showMessage, with the same printStackTrace on IOException. It uses mActivity directly, which is what getBaseActivity() returns anyway.

I considered a single boolean switch that turns off the base observers entirely. That would push every opting-out fragment into re-registering its own observers, and it would not help a fragment that wants custom handling for only some errors. I also considered passing a RetryDialog listener into the base so that errors automatically open the retry dialog. But showRetry already exists as a helper, and with onError a fragment can call showRetry itself for exactly the errors it cares about. That keeps the base from guessing which failures are retryable.

One behaviour does change, at the edge. The error observer used to call getBaseActivity().showMessage without checking the host, so a fragment hosted outside a BaseActivity would have hit a NullPointerException on its first error. It also passed null into the ErrorHandler constructor. showError now follows the contract stated in the header comment, where every helper does nothing while no host is recorded. That error is silently dropped instead of crashing. For fragments attached to a BaseActivity, which is every fragment that reaches this code in practice, the output is identical.

Take an example where the view model posts true and then false to the loading state, and posts one error whose handleError result is some message string. Under the present lines, the first value calls showLoading, the second calls hideLoading, and the error shows that string in the snackbar. Under the new lines with no overrides, onLoadingChanged(true) calls showLoading and onLoadingChanged(false) calls hideLoading. onError returns false, so showError runs the same ErrorHandler and shows the same string. Now take a fragment that overrides onError to call showRetry(this) and return true. The retry dialog appears and no snackbar is shown. If that fragment overrides onLoadingChanged to toggle its own refresh indicator, the activity's dialog never appears.

The null case for the loading value is unchanged. The lambda parameter is a Boolean, and passing it to a method that takes a boolean unboxes it at the call, just as the old `if (isLoading)` did. A null posted to the loading state throws in the same way as before. I am deliberately keeping that as it is, since the view model is expected to post only true or false.

The header comment currently says the fragment observes the loading flag "to toggle the activity's progress dialog" and turns "each Throwable into a snackbar message". After the change both statements describe defaults rather than fixed behaviour, so I am rewriting that paragraph to name the two hooks and showError. I am also adding a short comment at the error observer, because the negated call to onError is the one spot a reader might misread. No imports change: IOException and ErrorHandler are already imported and still used, now inside showError.

Nothing outside this class has to change. BaseActivity still implements BaseFragment.Callback and still supplies showLoading, hideLoading and showMessage, which are called exactly as before. Subclasses that override nothing get the same result. The one thing still to check is whether any existing subclass already declares a method named onLoadingChanged, onError or showError with a different signature or weaker access, since that would clash once the base declares them. The fragment names involved do not suggest it, but it is probably worth a quick search before merging.

A test should pin down the default path and the opt-out path separately. With a fragment that overrides nothing, attached to a BaseActivity, posting true and then false to the loading state should call the activity's showLoading and then hideLoading. Posting an error should call showMessage once with what ErrorHandler produces. With a fragment whose onError returns true, posting an error should call showMessage zero times. With a fragment overriding onLoadingChanged, posting true should not call the activity's showLoading. A last case should call showError on a detached fragment and expect no exception.

@@ -2,9 +2,10 @@
  * Base for data-bound fragments that hands loading and error display to the host activity.
  * onAttach records the host only when it is a BaseActivity, and each show or hide helper does
  * nothing while no host is recorded. Once the view exists, the fragment binds the layout to the
- * view lifecycle. It observes the view model's loading flag to toggle the activity's progress
- * dialog, and its error stream to turn each Throwable into a snackbar message through
- * ErrorHandler.
+ * view lifecycle. It observes the view model's loading flag and passes each change to
+ * onLoadingChanged, which by default toggles the activity's progress dialog. Each Throwable from
+ * the error stream goes to onError first; a subclass returns true there to handle the error
+ * itself, otherwise showError turns it into a snackbar message through ErrorHandler.
  */
 package az.delivery189.restaurant.base;
 
@@ -79,21 +80,13 @@
 
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so recreating the view does not stack duplicate observers.
-        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
-                showLoading();
-            } else
-                hideLoading();
-        });
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), isLoading ->
+                onLoadingChanged(isLoading));
 
+        // A subclass that consumes the error in onError suppresses the default snackbar.
         getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), throwable -> {
-                    try {
-                        ErrorHandler errorHandler = new ErrorHandler(getBaseActivity());
-                        String error = errorHandler.handleError(throwable);
-
-                        getBaseActivity().showMessage(error);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!onError(throwable)) {
+                        showError(throwable);
                     }
                 }
         );
@@ -112,6 +105,27 @@
 
     public abstract V getViewModel();
 
+    /**
+     * Called for every change of the view model's loading flag while the view exists. The default
+     * shows the host activity's progress dialog while loading and hides it otherwise. Override to
+     * show progress inside the fragment instead, for example on a swipe refresh layout.
+     */
+    protected void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            showLoading();
+        } else
+            hideLoading();
+    }
+
+    /**
+     * Called for every error the view model publishes while the view exists, before any message is
+     * shown. Return true when the error has been handled, which suppresses the default snackbar.
+     * The default returns false, so every error reaches showError.
+     */
+    protected boolean onError(Throwable throwable) {
+        return false;
+    }
+
     public void hideKeyboard() {
         if (mActivity != null) {
             mActivity.hideKeyboard();
@@ -127,6 +141,23 @@
     public void hideRetry() {
         if (mActivity != null) {
             mActivity.hideRetry();
+        }
+    }
+
+    /**
+     * Turns the throwable into a readable message through ErrorHandler and shows it in the host
+     * activity's snackbar. Does nothing while no host is recorded.
+     */
+    public void showError(Throwable throwable) {
+        if (mActivity != null) {
+            try {
+                ErrorHandler errorHandler = new ErrorHandler(mActivity);
+                String error = errorHandler.handleError(throwable);
+
+                mActivity.showMessage(error);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
